The customization tab's constructor builds two matching columns, plugins and config files, by repeating the same setup by hand. Each column's heading, info text area and action button gets its own copy of the font, alignment, size and wrapping calls. The code that fills the config list asks the file system for the directory listing again on every loop step. Each column should be set up once, in one shared way, so the two stay consistent and a style change happens in one place. Config files should be listed from a single reading of the directory. What the user sees must not change.

The constructor builds two parallel columns, and most of its body is two copies of the same widget setup. The heading labels `pluginListLabel` and `configFileLabel` each get a bold 18-point Tahoma font, centred alignment, centred text position and their title. The text areas `pluginInfo` and `configFileInfo` each get 20 columns, a bold 12-point Monospaced font, line wrapping, 5 rows and are placed into their scroll pane. The buttons `installPluginButton` and `configFileSelectButton` each get a bold 14-point Tahoma font, a caption, a tooltip and an anonymous `java.awt.event.ActionListener` that forwards to a private handler. Each group is four or five statements long and appears twice with only the target widget and the strings changed.

This duplication is what I want to remove. The two columns are meant to look alike, and nothing in the code enforces that. If someone later changes the heading size on one label, the two columns quietly drift apart. The repeated font constructors also make the visual design hard to see at a glance. The real differences between the columns are few and easy to lose among the shared lines. `pluginInfoScrollPane` has its horizontal scroll bar removed, `pluginInfo` is made read-only, and `configFileInfo` gets an initial placeholder text.

I plan to add three small private static helpers next to the constructor. `configureHeading` takes a label and its text. `configureInfoArea` takes a text area and the scroll pane that hosts it. `configureActionButton` takes a button, its caption, its tooltip and its listener. Each helper contains exactly the calls the constructor makes today, with the same fonts and values. The constructor then reads as one line per widget role, plus the lines that really differ between the columns. The helpers only touch the objects passed to them, so they can be static. Making them static also keeps them from quietly depending on instance state.

I considered a single helper that builds a whole column from a label, a scroll pane, a text area and a button. The columns are not symmetric enough for that. The plugin column needs the scroll-bar removal and the non-editable flag. The config column needs its placeholder text. A whole-column helper would need flags or optional arguments for those, and that hides the differences I want to keep visible. Three role-sized helpers cover the shared part exactly and leave the differences as plain statements in the constructor, where the existing comment about the scroll bar and line wrapping still fits.

I also considered keeping the repeated blocks and only pulling the fonts into shared constants. That shortens the lines but still leaves two sets of near-identical setter calls. The alignment and text-position settings and the columns/rows/wrapping combination would still be duplicated. Sharing the whole sequence is the better match for what the two columns actually have in common.

Call order changes slightly. For `configFileInfo`, the placeholder text is set after the area is placed in its scroll pane, instead of before. For `pluginInfo`, `setEditable(false)` still comes before the shared configuration. None of these setters depend on one another, and all of them run inside the private constructor before any listener or caller can observe the widgets. The finished state of every widget is therefore the same as today. For example, `configureHeading(pluginListLabel, "Available Plugins")` leaves the label with bold 18-point Tahoma, centred alignment and text position, and the text "Available Plugins", which is exactly what the four statements produce now.

The listeners stay anonymous inner classes written with the fully qualified `java.awt.event.ActionListener`, as the file already does. I pass them straight into `configureActionButton` instead of adding them afterwards. I do not turn them into lambdas, because nothing in the file shows it relies on a language level that has them. Keeping the existing form avoids tying this cleanup to that question. Each button still gets exactly one listener, and that listener still calls `installPluginButtonActionPerformed` or `configFileSelectButtonActionPerformed` as before.

The second awkward spot is the loop that fills `configFileModel`. It creates `new File("./data/cfg")` and then, on every step, calls `configs.listFiles()` in the null check, again for `.length`, and a third time inside the body to index the result. Each call is a fresh directory listing. With three files in the directory, the condition is evaluated four times, and each evaluation lists the directory twice because the null check passes. The body lists it three more times, so eleven listings are taken to add three names.

The repeated listing is not only wasteful. Each listing is a separate snapshot, so the length checked in the condition and the array indexed in the body can disagree. If a file is removed from `./data/cfg` between the two calls, `listFiles()[i]` can index past the end of a shorter array. The constructor runs while the singleton is created during class initialization, so such an exception would surface as a failed class initialization rather than an empty list. Reading the directory once and iterating over that one array removes both the waste and the inconsistency. It is also simply easier to read.

The new version stores the single result in a `File[]`. If it is null, the model stays empty. Otherwise an enhanced for loop adds each entry's `getName()` in array order. The behaviours that matter are unchanged. A missing `./data/cfg`, or one that is not a directory, makes `listFiles` return null, and the list stays empty as before. The program already expects an empty config list in that situation. Only names are stored, so `configFileSelectButtonActionPerformed` still resolves the selection against `./data/cfg`. The order of entries is whatever one `listFiles` call returns, which is the same order the old loop used whenever the directory did not change mid-loop.

The comment above that loop says that a null from `listFiles` "ends the loop with an empty list". With the null check moved into an `if`, that wording no longer describes the code. I reword it to say that the list is then left empty, and keep the note that only names are stored and that the open handler resolves them against the same directory, since that part stays true.

I am deliberately leaving the `Loader` alone. Its two loops also call `resourceLoader.getPluginData().getData()` repeatedly, but their order is documented and relied on: the map is filled before any name enters the model. The element type of that data comes from the loader, and I would rather not fix a local type for it in a layout cleanup. The install handler, including its handling of a missing selection and its console output, also stays as it is. None of that is layout duplication, and changing it would go beyond this task.

No public name changes. All getters and setters, `pluginModel`, `configFileModel`, `pluginMap`, `getLoader`, `getSingleton` and `newThread` keep their signatures. The new helpers are private. The GUI code that assembles the two columns from the getters gets the same widgets as before, and the existing tests still find the same list contents, info text and button behaviour.

A test for this cleanup should pin down the observable setup so the shared helpers cannot quietly diverge. Both heading labels should report bold 18-point Tahoma and centred alignment. Both info areas should report 20 columns, 5 rows, line wrapping and bold 12-point Monospaced. `pluginInfo` should be non-editable and `configFileInfo` editable, with the placeholder "Selected config file info will appear here.". Both buttons should carry their captions, their tooltips and exactly one action listener each. For the config list, a test should check that a populated `./data/cfg` yields one entry per file with the file's name, and that a missing directory yields an empty model.

@@ -133,22 +133,12 @@
 		pluginScrollPane = new JScrollPane();
 		pluginList = new JList(pluginModel);
 		pluginScrollPane.setViewportView(pluginList);
-		pluginListLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
-		pluginListLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		pluginListLabel.setText("Available Plugins");
-		pluginListLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		configureHeading(pluginListLabel, "Available Plugins");
 		// No horizontal scroll bar plus line wrapping keeps long scripts within the pane width.
 		pluginInfoScrollPane.setHorizontalScrollBar(null);
 		pluginInfo.setEditable(false);
-		pluginInfo.setColumns(20);
-		pluginInfo.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
-		pluginInfo.setLineWrap(true);
-		pluginInfo.setRows(5);
-		pluginInfoScrollPane.setViewportView(pluginInfo);
-		installPluginButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-		installPluginButton.setText("Get Plugin!");
-		installPluginButton.setToolTipText("Click to download selected plugin");
-		installPluginButton.addActionListener(new java.awt.event.ActionListener()
+		configureInfoArea(pluginInfo, pluginInfoScrollPane);
+		configureActionButton(installPluginButton, "Get Plugin!", "Click to download selected plugin", new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
@@ -156,34 +146,63 @@
 			}
 		});
 		configFileScrollPane.setViewportView(configFileList);
-		configFileLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
-		configFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		configFileLabel.setText("Config Files");
-		configFileLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		configFileInfo.setColumns(20);
-		configFileInfo.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
-		configFileInfo.setLineWrap(true);
-		configFileInfo.setRows(5);
+		configureHeading(configFileLabel, "Config Files");
+		configureInfoArea(configFileInfo, configFileInfoScrollPane);
 		configFileInfo.setText("Selected config file info will appear here.");
-		configFileInfoScrollPane.setViewportView(configFileInfo);
-		configFileSelectButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-		configFileSelectButton.setText("Open File!");
-		configFileSelectButton.setToolTipText("Press to open the selected config file");
-		configFileSelectButton.addActionListener(new java.awt.event.ActionListener()
+		configureActionButton(configFileSelectButton, "Open File!", "Press to open the selected config file", new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				configFileSelectButtonActionPerformed(evt);
 			}
 		});
-		// listFiles returns null when ./data/cfg is missing or not a directory, which ends the
-		// loop with an empty list. Only names are stored; the open handler resolves them against
-		// the same directory.
-		final File configs = new File("./data/cfg");
-		for (int i = 0; configs.listFiles() != null && i < configs.listFiles().length; i++)
-		{
-			configFileModel.addElement(configs.listFiles()[i].getName());
-		}
+		// listFiles returns null when ./data/cfg is missing or not a directory, which leaves the
+		// list empty. The directory is listed once, so every name comes from the same snapshot.
+		// Only names are stored; the open handler resolves them against the same directory.
+		final File[] configs = new File("./data/cfg").listFiles();
+		if (configs != null)
+		{
+			for (File config : configs)
+			{
+				configFileModel.addElement(config.getName());
+			}
+		}
+	}
+
+	/**
+	 * Styles a column heading: bold 18-point Tahoma, centred, showing the given text.
+	 */
+	private static void configureHeading(JLabel label, String text)
+	{
+		label.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Styles an info area as 20 columns by 5 rows of wrapped bold 12-point Monospaced text and
+	 * places it in the given scroll pane.
+	 */
+	private static void configureInfoArea(JTextArea area, JScrollPane pane)
+	{
+		area.setColumns(20);
+		area.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
+		area.setLineWrap(true);
+		area.setRows(5);
+		pane.setViewportView(area);
+	}
+
+	/**
+	 * Styles an action button in bold 14-point Tahoma with the given caption and tooltip, and
+	 * registers the listener that handles its clicks.
+	 */
+	private static void configureActionButton(JButton button, String text, String toolTip, java.awt.event.ActionListener listener)
+	{
+		button.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
 	}
 
 	private void installPluginButtonActionPerformed(java.awt.event.ActionEvent evt)
